Rows in the accessory application list do not say whether an application returns accessories or requests them, so users have to open one to find out. Mark each return or request row as such, in Chinese like the existing labels. Rows of any other type should read as they do now.

Each row gets a number, a warehouse with its category, a creation time and a recipient name, and the comment just below those lines lists only approval states: unknown, unapproved, approved. Nothing among these texts is derived from the application's type. Two applications for the same warehouse and category, one returning accessories and one requesting them, therefore get the same warehouse text.

I want the type in text the row already has. The warehouse line suits this best, because it is already assembled from two values. The number is handed to its view untouched, and gluing a word onto it would blur an identifier and turn a null number into the literal word null. A separate view would be cleaner visually, but it needs a layout change outside this class for a very short word. I put the marker in front, so a long warehouse name that gets cut at the end should not hide it; how it sits beside any caption in the layout still has to be checked on a device.

For type "1", warehouse "A" and category "B", the present line gives "A（B）" and the new one gives "[退料] A（B）". With type "2" it becomes "[领料] A（B）". The meaning of the codes, "1" for a return and "2" for a request, should match what tapping a row opens, so I compare against the same literals. Any other type, null included, yields an empty marker and the text stays "A（B）", which is better than guessing a word for it.

The marker is worked out each time the text is set, so a reused row cannot keep one from an earlier record. The comment describing the warehouse format has to mention the marker too. The fragment that builds the adapter passes only a context and the list, and needs no change. A test should pin the text for "1", "2", an unrecognised code and null.

@@ -44,9 +44,11 @@
         TextView tvName = (TextView) viewHolder.findView(R.id.tv_recipient_name);
 
         tv_num.setText(accessories.get(position).getNumber());
-        // The warehouse name is followed by the category in full-width parentheses, so warehouse
-        // "A" and category "B" give "A（B）".
-        tv_warehouse.setText(accessories.get(position).getWarehouseName()+"（"+accessories.get(position).getCategoryName()+"）");
+        // The warehouse name is preceded by the type label, if any, and followed by the category
+        // in full-width parentheses, so a return from warehouse "A" with category "B" gives
+        // "[退料] A（B）", and an application of unrecognised type gives "A（B）".
+        tv_warehouse.setText(getTypeLabel(accessories.get(position))
+                +accessories.get(position).getWarehouseName()+"（"+accessories.get(position).getCategoryName()+"）");
         tvCreateTime.setText(accessories.get(position).getCreateTime());
         tvName.setText(accessories.get(position).getRecipientName());
         //0未知1未审批2已审批
@@ -85,5 +87,16 @@
         return viewHolder.getItemView();
     }
 
+    // Uses the same type codes as the click listener: "1" is a return, "2" is a request. Any other
+    // type, including null, gets no label.
+    private String getTypeLabel(AccessoryItemDetail item) {
+        if ("1".equals(item.getType())) {
+            return "[退料] ";
+        } else if ("2".equals(item.getType())) {
+            return "[领料] ";
+        }
+        return "";
+    }
+
 
 }
